The reference list is only ever fetched from the server when the user swipes to refresh. On first show it displays whatever the repository last cached. If nothing was cached, the screen stays empty. If the cache came from a different event, it shows that event's references. Nothing corrects this until someone thinks to pull down.

The screen should fetch on its own when it has not yet loaded data for the current event. Cached data should still appear at once, and returning from a reference should keep reading the cache without a new request. A repeated swipe during a running fetch should not start a second request.

Today the fragment has two ways to get data. `onStart` always calls `loadFromCache`, which reads `repository.loadCachedList()` and feeds the adapter. `load` asks the repository to fetch the current event's references through `repository.load(eventId)` and, on success, reads the cache again. The only caller of `load` is `onRefresh`, so the network is reached only when the user swipes. A fresh install or a cleared cache therefore shows the empty placeholder until the user pulls down. Nothing on the screen suggests that doing so would help.

The second gap is the event. `loadCachedList()` takes no event id, so the cache probably holds whatever `load` last stored for whichever event was current then. After the current event changes in `AccessManager`, this screen keeps showing the old event's references on every start. `onStart` never looks at the event id at all. Both problems come from the same blind spot: the fragment does not know which event its cache was filled for.

My fix is to remember it. A new field, `loadedEventId`, starts at a sentinel `NO_EVENT` of -1. It is set to the fetched event id only in the success callback of `load`. `onStart` compares it with `AccessManager.getInstance().getCurrentEventId()`. It always reads the cache first so something appears at once, and it calls `load` only when the two ids differ. For a new fragment, which both callers create with `new ReferenceFragment()`, the first start reads the cache and fetches once. Later starts, such as coming back from `ReferenceActivity`, find the ids equal and only reread the cache, as the existing comment in `onStart` intends. The id is written in `onSaveInstanceState` and read back in `onActivityCreated`. A rotation or a restored process then does not trigger a pointless second fetch.

I also considered fetching only when the cache comes back empty. That fixes the fresh-install case but not the stale-event case, because a non-empty cache from another event looks valid. Fetching on every start would fix both, but it would make each return from a reference cost a network round trip and undo the intent of that comment. Remembering the fetched event id is the smallest state that separates all three situations.

Running the cache read and the network fetch side by side creates a loading-indicator problem. Both chains call `showLoading` on subscribe. The cache chain calls `hideLoading` in `doOnEach`, which fires for its `onNext` and its `onCompleted`. The local read almost always finishes first, so it would hide the indicator while the fetch is still running. To avoid that, the cache chain hides the indicator only when no network fetch is running. A small helper, `isLoadingFromNetwork`, answers that from a stored `loadSubscription`: the subscription is non-null and not yet unsubscribed.

Storing that subscription also lets me stop duplicate requests. `load` now returns early when a fetch is already running. Today, swiping twice quickly stacks two identical `repository.load` calls, each of which later reads the cache again. With the guard, the second swipe only resets the swipe spinner through `swipeRefreshLayout.setRefreshing(false)`, and the running fetch carries on. The same guard covers a start that finds a fetch still going. The subscription is still added to `compositeSubscription`, so whatever clears that composite also cancels the fetch.

This relies on RxJava 1 marking a subscription returned by `subscribe` as unsubscribed once the stream terminates. That is how its safe subscriber behaves after `onCompleted` or `onError`, so `isLoadingFromNetwork` turns false once the fetch ends. It also turns false if the base fragment probably clears `compositeSubscription` when the view stops. In that case `loadedEventId` was never updated, so the next start retries, which is what I want. Whether the base class clears the composite in `onStop` or later still has to be checked. The design is correct either way.

Consider the success path in detail. When `repository.load` emits, the `onNext` callback records `loadedEventId = eventId` and calls `loadFromCache`. That cache read subscribes and shows loading, then the network stream completes. The cache result arrives later, after a hop to the io scheduler and back to the main thread. By then the network subscription is unsubscribed, so the cache chain hides the indicator. On failure the existing error callback still hides loading, reports through `handleError` and rereads the cache. `loadedEventId` is deliberately left alone, so the next start tries the network again. For an offline user that means one error per start until a fetch succeeds. I accept that, because the alternative is silently showing another event's data. The captured `eventId` is the one that was fetched. If the current event changes mid-fetch, the recorded id will not match on the next start, and that start fetches again.

An example. Say the cache is empty, the current event is 12, and the fragment starts for the first time. Today `onStart` reads the cache, gets an empty list and shows the placeholder, with no request made. With the change, `loadedEventId` is -1, which differs from 12. So the cache read shows the placeholder briefly under a spinner, `load` fetches event 12, `loadedEventId` becomes 12, and the reread cache fills the list. Returning from a reference then compares 12 with 12 and only reads the cache.

A second example. The cache holds event 7's references, the user switches to event 9 elsewhere and comes back to a fragment that had loaded event 7. Today the start shows event 7's list. With the change, 7 differs from 9, so the old list shows for a moment and is then replaced by event 9's references once the fetch succeeds.

The sentinel -1 assumes real event ids are never -1. If `getCurrentEventId` probably returns -1 when no event is chosen, the ids compare equal and no fetch runs. That is also sensible, since there is nothing to fetch. The file's header comment describes exactly the old "onStart reads, swipe fetches" flow, so I rewrite it to describe the new rule. The comment in `onStart` now becomes true only because of the id check, so I reword it too. `onRefresh` itself stays as it is.

A test should pin down four things. A first start with a stubbed repository calls `load` exactly once for the current event id. A second start with the same event calls only `loadCachedList`. A start after the event id changes fetches again. A second `onRefresh` while the first fetch is pending does not reach `repository.load` again. A fifth check should confirm that a failed fetch leaves the next start fetching.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of references and opens ReferenceActivity for the tapped one. Data is always
- * drawn from the repository's cache: onStart reads it, and a swipe refresh first loads the current
- * event from the repository and then reads the cache again. The list, adapter and swipe layout
- * come from BaseRefreshableFragment, and subscriptions collect in compositeSubscription.
+ * drawn from the repository's cache: onStart reads it, and additionally loads the current event
+ * from the repository when nothing has been loaded for that event yet. A swipe refresh also loads
+ * the current event and then reads the cache again; only one such load runs at a time. The list,
+ * adapter and swipe layout come from BaseRefreshableFragment, and subscriptions collect in
+ * compositeSubscription.
  */
 package pro.zensatro.zensatro.screens.reference;
 
@@ -22,12 +24,19 @@
 import pro.zensatro.zensatro.screens.base.interfaces.Tracking;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReferenceFragment extends BaseRefreshableFragment<ReferenceAdapter> implements SwipeRefreshLayout.OnRefreshListener, ReferenceAdapter.Listener, Tracking {
 
+    private static final String STATE_LOADED_EVENT_ID = "state_loaded_event_id";
+    private static final int NO_EVENT = -1;
+
     private ReferenceRepository repository;
+    // The event whose references were last loaded successfully into the cache by this screen.
+    private int loadedEventId = NO_EVENT;
+    private Subscription loadSubscription;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,29 +51,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            loadedEventId = savedInstanceState.getInt(STATE_LOADED_EVENT_ID, NO_EVENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_EVENT_ID, loadedEventId);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning from ReferenceActivity reads the cache again.
+        // Runs on every start and always shows the cache right away. The repository is asked only
+        // when the current event has not been loaded yet, so returning from ReferenceActivity just
+        // reads the cache again.
         loadFromCache();
+        if (loadedEventId != AccessManager.getInstance().getCurrentEventId()) {
+            load();
+        }
     }
 
     private void load() {
+        // A refresh while a load is still running joins it instead of starting a second request.
+        if (isLoadingFromNetwork()) {
+            return;
+        }
         int eventId = AccessManager.getInstance().getCurrentEventId();
-        compositeSubscription.add(repository
+        loadSubscription = repository
                 .load(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .subscribe(v -> loadFromCache(), e -> {
+                .subscribe(v -> {
+                    // Remember which event the cache now holds, so later starts read it directly.
+                    loadedEventId = eventId;
+                    loadFromCache();
+                }, e -> {
                     // On failure the error is reported and the cached list is still shown, so a
                     // failed refresh leaves whatever was stored before.
                     hideLoading();
                     handleError(e);
                     loadFromCache();
-                }));
+                });
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private boolean isLoadingFromNetwork() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @SuppressWarnings("unchecked")
@@ -74,7 +110,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doOnEach(notification -> hideLoading())
+                .doOnEach(notification -> {
+                    // Keep the indicator while a repository load is still running alongside.
+                    if (!isLoadingFromNetwork()) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(references -> {
                     adapter.update(references);
                     updateEmptyVisibility();
